A listener registered through addWeakPropertyListener cannot be unregistered. Passing that same listener to removePropertyListener silently does nothing, so it keeps receiving change events for as long as it stays alive. Removing a weakly registered listener should stop its events just as it does for an ordinary one. Removal of ordinary listeners, and what happens once a weak listener is collected, should stay as they are.

addWeakPropertyListener never stores the listener it receives. It hands addPropertyListener a new WeakPropertyListener around it, so the list holds the wrapper. removePropertyListener then calls listeners.remove with the caller's own object, which is not equal to the wrapper, and the boolean that would reveal the miss is thrown away. The caller has no reference to the wrapper either, so there is no way to undo a weak registration short of letting the listener be collected.

Take a listener a added with addWeakPropertyListener, so that the list is [Weak(a)]. Today removePropertyListener(a) compares a with Weak(a), finds nothing and leaves [Weak(a)], and a still gets the next event. With the new lookup the direct removal reports false, the wrapper whose delegate is a is found, and the list becomes empty. For a list [b] with b added plainly, the direct removal succeeds at once and the wrapper search never runs, so the result is the same as now.

I considered giving the wrapper an equals that matches its delegate. That would make equality lopsided, and list removal normally asks the argument's equals, meaning the caller's listener, so the wrapper would probably not even be consulted. Keeping a map from listener to wrapper would be a second structure to hold in step with the list, and it would need weak keys as well. A search through the existing list, done only after a direct removal misses, is smaller and leaves the order of the remaining listeners alone.

The direct match has to come first. If a is registered both plainly and weakly, one call takes the plain entry, as it does today, and a second call takes the weak one. Two weak registrations likewise need two calls, since the search stops after its first hit. Stopping there also means the loop does not continue over a list it has just changed. A wrapper whose delegate is gone must match nothing, otherwise a null argument could knock out an unrelated dead wrapper; checking the delegate for null before equals settles that. A wrapper that passes itself to removePropertyListener is found by the direct removal, so that path is unaffected.

The type check uses the raw WeakPropertyListener because the element's type arguments are not available at run time, and the comparison needs only equals, so no unchecked conversion is involved. The comment in addWeakPropertyListener should also say that removal looks inside the wrapper. A test should add a listener weakly while holding a strong reference, remove it, fire an event and assert that nothing arrives. Further cases worth pinning are a listener registered both ways being removed one entry per call, and removal of one weak listener leaving another in place.

@@ -34,14 +34,28 @@
     @Override
     public void addWeakPropertyListener(PropertyListener<T> listener) {
         // Only the wrapper is stored, so the caller's listener is reachable from here solely
-        // through its WeakReference.
+        // through its WeakReference. removePropertyListener looks inside the wrapper to find it.
         addPropertyListener(new WeakPropertyListener<T>(listener));
     }
 
     @Override
     public void removePropertyListener(PropertyListener<T> listener) {
-        if (listeners != null) {
-            listeners.remove(listener);
+        // A direct match wins. It also covers a weak wrapper that removes itself.
+        if (listeners != null && !listeners.remove(listener)) {
+            removeWeakWrapper(listener);
+        }
+    }
+
+    /**
+     * Removes the first weak wrapper whose delegate is the given listener, if there is one.
+     */
+    private void removeWeakWrapper(PropertyListener<T> listener) {
+        for (PropertyListener<T> candidate : listeners) {
+            if (candidate instanceof WeakPropertyListener
+                    && ((WeakPropertyListener) candidate).wraps(listener)) {
+                listeners.remove(candidate);
+                return;
+            }
         }
     }
 
@@ -84,6 +98,14 @@
             return reference.get();
         }
 
+        /**
+         * Tells whether the given listener is the delegate. A collected delegate matches nothing.
+         */
+        private boolean wraps(PropertyListener<?> listener) {
+            final PropertyListener<E> delegate = get();
+            return delegate != null && delegate.equals(listener);
+        }
+
         @Override
         public final String toString() {
             final PropertyListener<E> listener = get();
